The ancient crab's pincers never move. Each claw has upper and lower jaw pieces set up on their own pivots, clearly meant to swing, but the model keeps no handle on them and the animation only turns the eyes. In game the claws look frozen shut however long the crab stands around.

I'd like the jaws of both claws to open and close slowly and continuously, starting from the closed pose that is modelled today. The eyes should keep following the head exactly as they do now. Callers that build or register the model should not need to change.

Right now the constructor looks up only the five root children (Body, Eye1, Eye2, Claw, Claw2) and keeps them in fields. setupAnim sets yRot and xRot on the two eyes from netHeadYaw and headPitch, and nothing else. The jaw pivots under the claws never get a rotation, so at every tick they stay at the rest pose from createBodyLayer. The comment on MovingPart even says that turning it "would swing MovingPart_r1 around this pivot". That describes exactly what is missing: nothing ever turns it.

The jaws are MovingPart and MovingPart2 under Claw, and MovingPart3 and MovingPart4 under Claw2. To animate them I need references to them. I will add four public final ModelPart fields with those same names and fill them in the constructor through this.Claw.getChild and this.Claw2.getChild. They are not children of the root, so root.getChild would throw for them. The local variables with the same names inside createBodyLayer do not clash, because that method is static and cannot see instance fields. The renderer builds the model from the baked layer, and that layer comes from createBodyLayer, so these four lookups find their parts. The constructor signature stays the same, so the renderer and the layer registration compile and behave as before.

I considered reaching the jaws inside setupAnim with getChild on every frame. That would mean a name lookup per frame per part, and it would not match the way the file already keeps its animated parts in fields. Fields are the simpler choice and fit the file.

For the motion I will use ageInTicks, which setupAnim already receives and ignores. The opening angle is PINCER_MAX_OPEN times (0.5 minus 0.5 times Mth.cos(ageInTicks times PINCER_SNAP_SPEED)). The cosine form matters. At ageInTicks 0 the cosine is 1 and the opening is exactly 0, so the animation starts from the pose the modeller drew. The closed state is the low point of the cycle, not its middle. With PINCER_MAX_OPEN at 0.35 rad (about 20 degrees per jaw) and PINCER_SNAP_SPEED at 0.15 rad per tick, one full open-and-close cycle takes 2π / 0.15, about 42 ticks, roughly two seconds. I will keep both as private static final constants next to the fields so they are easy to tune, without adding a public option nobody asked for.

I considered a sine so that walking drives the jaws through limbSwing. That would leave them shut whenever the crab stands still, which is the very complaint. An idle snap on ageInTicks answers the task directly. Walking-driven movement could be layered on later.

Direction needs care. Working through the offsets of MovingPart and its child MovingPart_r1, the child's origin lands at (16, 6, 0) relative to Claw. The 180-degree yaw flips its box x range of 4 to 14 into x 2 to 12, with y from -4 to -2. So the upper jaw reaches toward +x from a pivot near x 2.1429. MovingPart2 works out the same way, with its bar at y 2 to 4, which makes it the lower jaw. In model space +y is down. A positive zRot carries a point on +x toward +y, so the upper MovingPart gets -open and the lower MovingPart2 gets +open. Under Claw2 the jaws are plain boxes whose x runs from about -10.14 up to 0 relative to their pivots, so they reach toward -x and the signs swap. The upper MovingPart3 gets +open and the lower MovingPart4 gets -open. Rotating about z keeps each jaw in its own vertical plane, so the pair spreads apart like a pincer instead of scissoring sideways.

One jaw behaves a little differently. MovingPart3's boxes sit at y -12 to -8 while its offset is 7, so its pivot lies eight to twelve units below the jaw itself. Tilting it about z still lifts the far end by the same angle, but the whole jaw also slides a few units along x. I think that is acceptable at 0.35 rad. Moving the pivot would mean reworking the layer definition, which is beyond this task, so I will record the effect in the comment above MovingPart3 rather than hide it.

Since ModelPart keeps its angles between calls, setupAnim assigns every jaw's zRot on every call. It never adds to the old value, so no angle drifts or builds up across frames. The eye code stays exactly as it is. Body, Claw and Claw2 themselves still take no rotation, and renderToBuffer needs no change, because rendering Claw and Claw2 already draws their children with whatever pose they carry.

Some comments will become false and have to be corrected. The header says setupAnim turns only the eyes. The class javadoc says setupAnim reads only the angle arguments. The field javadoc says the MovingPart pieces have no fields. The constructor javadoc speaks only of root children. The setupAnim javadoc says the result depends only on the head angles. The MovingPart comment describes the swing as hypothetical. I will also import net.minecraft.util.Mth for the cosine, placing it between the resources and world imports.

Here are concrete values. At ageInTicks 0, all four jaws have zRot 0 today and still 0 afterwards, so the first frame looks the same as before. At ageInTicks 10, the cosine of 1.5 is about 0.0707, so the opening is 0.35 times about 0.4646, roughly 0.163 rad. MovingPart gets about -0.163, MovingPart2 about 0.163, MovingPart3 about 0.163 and MovingPart4 about -0.163. Today they would all be 0. At ageInTicks near 20.94, which is π / 0.15, the cosine is -1 and every jaw reaches its full 0.35 rad with those same signs. After that the jaws close again toward tick 42.

A test should bake the definition from createBodyLayer and build the model from it, which checks that the four claw-child lookups do not throw. It should then call setupAnim at ageInTicks 0 and check that all four jaw zRot values are 0. At about 20.94 it should check magnitudes of 0.35 with the signs above, MovingPart and MovingPart4 negative and MovingPart2 and MovingPart3 positive. It should also check that the eyes still get netHeadYaw and headPitch converted to radians, for example 90 degrees of yaw giving about 1.5708.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a crab-shaped entity model. createBodyLayer defines a tree of boxes on a
  * 256x256 texture: five root parts (Body, Eye1, Eye2, Claw, Claw2), with pincer pieces nested
- * under the two claw parts. The constructor expects a root holding those five names and keeps them
- * in fields. renderToBuffer draws the five parts, and setupAnim turns only the two eye parts to
- * follow the head angles. The layer from createBodyLayer is meant to be registered under
+ * under the two claw parts. The constructor expects a root holding those five names, keeps them
+ * in fields and also looks up the four pincer jaws under the claws. renderToBuffer draws the five
+ * parts, and setupAnim turns the two eye parts to follow the head angles and swings the pincer
+ * jaws open and closed. The layer from createBodyLayer is meant to be registered under
  * LAYER_LOCATION, and its root is what the constructor receives.
  */
 package net.mcreator.crabbyfriends.client.model;
@@ -21,11 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because setupAnim reads only the angle arguments, never the entity
- * itself.
+ * Generic over any Entity because setupAnim reads only its float arguments (the head angles and
+ * ageInTicks), never the entity itself.
  */
 public class ModelAncient_Crab<T extends Entity> extends EntityModel<T> {
 
@@ -35,18 +37,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crabby_friends", "model_ancient_crab"), "main");
 	/**
-	 * Only the five root parts are kept. The nested Claw_r*, MovingPart* and MovingPart2 pieces
-	 * have no fields and are reached only through their parent part.
+	 * The five root parts and the four pincer jaws are kept. The jaws need fields because
+	 * setupAnim rotates them. The remaining nested Claw_r* and MovingPart*_r1 pieces have no fields
+	 * and are reached only through their parent part.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Eye1;
 	public final ModelPart Eye2;
 	public final ModelPart Claw;
 	public final ModelPart Claw2;
-
-	/**
-	 * Each name must match a child added to the root in createBodyLayer exactly, or the getChild
-	 * lookup throws.
+	public final ModelPart MovingPart;
+	public final ModelPart MovingPart2;
+	public final ModelPart MovingPart3;
+	public final ModelPart MovingPart4;
+
+	/**
+	 * Widest angle, in radians, that each pincer jaw turns away from its closed rest pose. 0.35
+	 * rad is about 20 degrees, so a fully open pincer spreads about 40 degrees between its jaws.
+	 */
+	private static final float PINCER_MAX_OPEN = 0.35F;
+	/**
+	 * Radians of snap phase per tick. One open-and-close cycle takes 2π / 0.15, about 42 ticks.
+	 */
+	private static final float PINCER_SNAP_SPEED = 0.15F;
+
+	/**
+	 * Each name must match a child added to the root in createBodyLayer exactly, or, for the
+	 * jaws, a child added to the matching claw part. Otherwise the getChild lookup throws.
 	 */
 	public ModelAncient_Crab(ModelPart root) {
 		this.Body = root.getChild("Body");
@@ -54,6 +71,12 @@
 		this.Eye2 = root.getChild("Eye2");
 		this.Claw = root.getChild("Claw");
 		this.Claw2 = root.getChild("Claw2");
+		// The jaws hang under the claws rather than under the root. MovingPart and MovingPart2
+		// belong to Claw, and MovingPart3 and MovingPart4 belong to Claw2.
+		this.MovingPart = this.Claw.getChild("MovingPart");
+		this.MovingPart2 = this.Claw.getChild("MovingPart2");
+		this.MovingPart3 = this.Claw2.getChild("MovingPart3");
+		this.MovingPart4 = this.Claw2.getChild("MovingPart4");
 	}
 
 	/**
@@ -112,7 +135,8 @@
 
 		// MovingPart has no cubes and only supplies a pivot. Its offset (2.1429, -3, -12.8) plus
 		// its child's (13.8571, 9, 12.8) puts the child's origin at (16, 6, 0) relative to Claw,
-		// so turning this part would swing MovingPart_r1 around this pivot.
+		// so the zRot that setupAnim gives this part swings MovingPart_r1, the upper jaw, around
+		// this pivot.
 		PartDefinition MovingPart = Claw.addOrReplaceChild("MovingPart", CubeListBuilder.create(), PartPose.offset(2.1429F, -3.0F, -12.8F));
 
 		// The 180-degree yaw (3.1416 rad) flips the x and z directions of all seven boxes in this
@@ -181,7 +205,8 @@
 				.texOffs(64, 45).addBox(-10.1429F, -0.1429F, -0.4F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(30.1429F, 2.1429F, -12.8F));
 
 		// Same direct-box layout as MovingPart4, with the offset 4.8571 units lower on y (7 vs
-		// 2.1429).
+		// 2.1429). Its boxes sit 8 to 12 units above that pivot (y -12 to -8), so when setupAnim
+		// tilts this upper jaw it also slides a little along x.
 		Claw2.addOrReplaceChild("MovingPart3", CubeListBuilder.create().texOffs(0, 64).addBox(-2.1429F, -12.0F, 0.6F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(36, 83).addBox(-8.1429F, -9.0F, -1.4F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 45).addBox(-2.1429F, -12.0F, -2.4F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -207,8 +232,9 @@
 	}
 
 	/**
-	 * Only the eyes are posed, so Body and both claws keep the poses set in createBodyLayer. The
-	 * result depends only on netHeadYaw and headPitch.
+	 * Only the eyes and the four pincer jaws are posed, so Body and the claw parts themselves keep
+	 * the poses set in createBodyLayer. The eyes depend only on netHeadYaw and headPitch, and the
+	 * jaws only on ageInTicks.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -218,6 +244,18 @@
 		this.Eye2.xRot = headPitch / (180F / (float) Math.PI);
 		this.Eye1.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Eye1.xRot = headPitch / (180F / (float) Math.PI);
+		// The jaws open from their rest pose. At ageInTicks 0 the cosine is 1 and the opening is 0,
+		// and halfway through a cycle it reaches PINCER_MAX_OPEN. Every jaw is reassigned on each
+		// call, so no angle carries over from an earlier frame.
+		float pincerOpen = PINCER_MAX_OPEN * (0.5F - 0.5F * Mth.cos(ageInTicks * PINCER_SNAP_SPEED));
+		// Turning about z lifts or lowers the far end of each jaw. Claw's jaws reach toward +x from
+		// their pivots, so the upper MovingPart takes a negative angle and the lower MovingPart2 a
+		// positive one. Claw2's jaws reach toward -x, so the signs swap for the upper MovingPart3
+		// and the lower MovingPart4.
+		this.MovingPart.zRot = -pincerOpen;
+		this.MovingPart2.zRot = pincerOpen;
+		this.MovingPart3.zRot = pincerOpen;
+		this.MovingPart4.zRot = -pincerOpen;
 	}
 
 }
